Opening a timing page depends on a separate switch that pairs each page type with its fragment. Nothing ties the two together: a page type added without a matching case still compiles, and asking for it silently leaves the old page on screen. Please make each page type carry its own destination, so that a page type with no fragment cannot be declared, and drop the do-nothing path that then has no purpose. Existing page types, the arguments and tags their fragments get, and the back-stack behaviour must stay exactly as they are for current callers.

The enum PageType is just two bare names, TimingDetail and TimingList. What each name means is settled further down, in createFragment, where a switch picks a fragment class, instantiates it by class name and stores the result in a local that starts out as null. An empty default leaves that null in place, and switchPage wraps the rest of its body in a check for it. So one small fact, which fragment belongs to which page, is spread over an enum, a switch and a null guard.

The weakness is what happens when the enum grows. Suppose someone adds a third constant and forgets the case. The code compiles, createFragment falls into the empty default and returns null, and switchPage skips the transaction without a word. The user taps and the old page stays where it is. The comment above the return describes this outcome accurately, but it is a poor one: the mistake is made when the constant is written and only shows when somebody tries to open the page.

I want the pairing to live on the constant itself. Each PageType takes its fragment class as a constructor argument and keeps it in a private final field, typed as Class<? extends Fragment>. A constant without an argument is then a compile error, and so is one that names a class that is not a fragment. The two existing classes should satisfy that bound, because Fragment.instantiate already has to produce a Fragment from each of them at run time.

Another option is to keep the switch and throw from the default branch. That makes the omission loud, but still only at run time, and it keeps the repeated instantiate calls that differ in nothing but the class. An abstract factory method on each constant would also work, yet both bodies would be the same call again. The class is the only thing that varies, so the class is what the constant should hold. I keep Fragment.instantiate with the class name, so the way fragments are created and given their arguments does not shift.

Take switchPage with TimingDetail, some bundle and isHistory true. Today the switch reaches the TimingDetail case, instantiates TimingDetailFragment with the bundle, passes the null check and replaces the container's content under the tag "TimingDetail", then sets the open transition and adds a back-stack entry of the same name. With the class on the constant, fragmentClass is TimingDetailFragment, the same instantiate call runs with the same bundle, and the tag, transition and entry are the same. TimingList with isHistory false likewise still gives a TimingListFragment tagged "TimingList", with neither a transition nor a back-stack entry.

Once every page type has a class, createFragment has no path that returns null, so the guard in switchPage has nothing to guard against. I take it out and let the transaction sit at the method's top level, in the same order. The one input worth a second look is a null page type. Switching on a null enum throws a NullPointerException today, and reading the field from a null reference throws the same type, so that case does not become quieter or louder.

The constant names must not change, because toString supplies both the fragment tag and the back-stack name, and adding a constructor and a field leaves toString alone. TimingActivity picks between the two constants and TimingListFragment asks for TimingDetail with history on; neither has to change. The field stays private, since only the enclosing class needs it and Java lets it read a nested type's private members. The comment about returning null goes with the code it describes, and the class comment should say that the page type decides the fragment.

A test should pin down that each constant yields its own fragment class with the bundle as its arguments, that the tag equals the constant's name, and that a back-stack entry appears only when isHistory is true. Looping over PageType.values() for the instantiation part would cover future pages too. It would also catch what the compiler cannot: a fragment class that instantiate is unable to construct.

@@ -1,5 +1,5 @@
 /*
- * Swaps the timing pages inside the activity's container view. switchPage builds a list or detail
+ * Swaps the timing pages inside the activity's container view. switchPage builds the page type's
  * fragment with the given bundle as its arguments and replaces whatever the container holds,
  * tagging the new fragment with the page type's name.
  */
@@ -19,8 +19,14 @@
 public class TimingFragmentManager {
 
     public enum PageType {
-        TimingDetail,
-        TimingList,
+        TimingDetail(TimingDetailFragment.class),
+        TimingList(TimingListFragment.class);
+
+        private final Class<? extends Fragment> fragmentClass;
+
+        PageType(Class<? extends Fragment> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
     }
 
     private AActivity activity;
@@ -32,18 +38,16 @@
 
     public void switchPage(PageType pageType, Bundle bundle, boolean isHistory) {
         Fragment newFragment = createFragment(pageType, bundle);
-        if (newFragment != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(ResourceIds.id.framelayout_timing_container, newFragment, pageType.toString());
-            // Only history pages get the open transition and a back-stack entry named after the
-            // page type, so Back returns to the previous page. Otherwise the replaced page is not
-            // kept.
-            if (isHistory) {
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.addToBackStack(pageType.toString());
-            }
-            transaction.commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(ResourceIds.id.framelayout_timing_container, newFragment, pageType.toString());
+        // Only history pages get the open transition and a back-stack entry named after the
+        // page type, so Back returns to the previous page. Otherwise the replaced page is not
+        // kept.
+        if (isHistory) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            transaction.addToBackStack(pageType.toString());
         }
+        transaction.commit();
     }
 
     public void back() {
@@ -52,17 +56,6 @@
     }
 
     private Fragment createFragment(PageType pageType, Bundle data){
-        Fragment newF = null;
-        switch (pageType) {
-            case TimingList:
-                newF = Fragment.instantiate(activity, TimingListFragment.class.getName(), data);
-                break;
-            case TimingDetail:
-                newF = Fragment.instantiate(activity, TimingDetailFragment.class.getName(), data);
-                break;
-            default:
-        }
-        // Returns null only for an unhandled page type, in which case switchPage does nothing.
-        return newF;
+        return Fragment.instantiate(activity, pageType.fragmentClass.getName(), data);
     }
 }
